The content of a creatable event card always lays itself out with no modifier except its own semantics. A screen that wants different spacing or sizing for that content has no way to ask for it, short of wrapping the content in another layout. Let whoever creates the content supply a modifier for its layout, at either stage, and have it reach the layout when the colour-providing stage is the one created. Code that supplies nothing must keep compiling and get exactly the layout it gets today, and the content's own semantics must remain in place.

The layout stage begins with a local called modifier that is always ModifierCompanion.INSTANCE, and that local is what ClickableModifiers.semantics receives before the result goes to X_2.a. So the only thing the layout ever carries is the DesignInfoSemantics entry. The constructor takes an event and a kind and nothing else, which means no caller can influence the layout, even though the call that builds it already accepts an arbitrary Modifier as its first argument.

The gap is wider for the stage people actually create. The row code builds this class with kind 1, and that stage makes the kind 0 instance itself, as new StateContent(event, 0), inside the provideLocals call. Opening up kind 0 alone would therefore help nobody who goes through kind 1: the outer instance has to accept the value and hand it on to the nested one.

I want a third constructor argument, stored in a final field like kind and state. The two-argument constructor stays and delegates with ModifierCompanion.INSTANCE, so it names the same default the layout stage hard-codes now. A setter would be the other obvious route, but both existing fields are final and the object is handed straight to the composition, so a value that could change after construction would sit badly here. Picking some fixed padding inside the layout stage would suit one screen and change every other.

The order of the chain matters. The caller's modifier takes the position the empty one has today, as the first argument of ClickableModifiers.semantics, and the content's semantics are added to it. That way the caller cannot drop the semantics by supplying a modifier, and I do not need a second combining call. With the field available, the local variable has no purpose left, so the semantics call can read contentModifier directly and the group starts with the remembered objects.

Only kind 0 should apply the modifier. The outer stage provides ContentColor.local and composes the nested content; it has no layout of its own to attach anything to. If it wrapped the content in order to apply the modifier and also passed it down, padding would count twice. I want a short comment at the nested construction saying so, because a field that one stage merely forwards is easy to misread.

Take an enabled event created with new StateContent(event, 1). Today the nested instance calls semantics on ModifierCompanion.INSTANCE; afterwards the delegating constructor stores that same INSTANCE, the outer stage passes it along, and the semantics call receives the identical argument. Now take a caller holding a padding modifier p. Today there is no constructor that accepts it. Afterwards new StateContent(event, 1, p) nests an instance with kind 0 and p, and the layout gets semantics(p, false, new DesignInfoSemantics(scrollState2, 5)). Creating kind 0 directly with p gives the same layout, without the colour being provided by this class.

A few edges are worth settling. Null is not a meaningful modifier, since the empty one already expresses "nothing", so I document the argument as not null and do not invent a second spelling for the default. If a parent recomposes with a different modifier, the outer stage constructs its nested instance from its own field, so the new value travels with the new instance; rememberComposableLambda probably swaps in the new block as it must already do for a changed event, though that is worth confirming. The group keys and the trailing 48 and 56 arguments have no reason to change, because no new composable call appears.

Tests should pin down three things. The two-argument constructor leaves contentModifier equal to ModifierCompanion.INSTANCE for both kinds. A supplied modifier reaches the layout exactly once, whether the instance is created with kind 0 or kind 1, which a padding value makes easy to measure. And the DesignInfoSemantics entry is still present on the layout when a modifier is supplied. The descriptive comment at the top should mention the forwarding too, since it explains how the two stages relate.

@@ -1,10 +1,10 @@
 /*
  * Supplies a CreatableEvent's card content in two stages. Kind 1, used by
  * ItemRows.creatableEventRow, chooses a value for ContentColor.local depending on whether the
- * event is enabled. It provides that value and nests a kind 0 instance for the same event. Kind 0
- * remembers three helper objects and gets a measure policy and a callback from
- * ComposeHelpersKt.rememberMeasurer. It then lays out a ComposeLambda built from them and the
- * event.
+ * event is enabled. It provides that value and nests a kind 0 instance for the same event, handing
+ * on the content modifier it was given. Kind 0 remembers three helper objects and gets a measure
+ * policy and a callback from ComposeHelpersKt.rememberMeasurer. It then lays out a ComposeLambda
+ * built from them and the event, with the content modifier applied to that layout.
  */
 package app.calendarday.view;
 
@@ -45,10 +45,30 @@
      */
     public final int kind;
     public final CreatableEvent state;
+    /**
+     * Modifier for the layout that kind 0 composes. Any other kind only hands it on to the nested
+     * kind 0 instance.
+     */
+    public final Modifier contentModifier;
 
+    /**
+     * Creates content whose layout carries no modifier beyond its own semantics.
+     */
     public StateContent(CreatableEvent event, int k) {
+        this(event, k, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Creates content whose layout starts from a modifier chosen by the caller.
+     *
+     * @param event    the event to show
+     * @param k        the stage, as described for {@link #kind}
+     * @param modifier what the layout's own semantics are added to, for example padding; not null
+     */
+    public StateContent(CreatableEvent event, int k, Modifier modifier) {
         kind = k;
         state = event;
+        contentModifier = modifier;
     }
 
     @Override
@@ -63,7 +83,6 @@
                     $composer3.skipToGroupEnding();
                 } else {
                     $composer3.startReplaceableGroup(-270267587);
-                    Modifier modifier = ModifierCompanion.INSTANCE;
                     // Each remembered object sits in its own group and is created only when the
                     // slot is empty, with no keys. The same instances therefore survive every
                     // recomposition, even if the event changes.
@@ -100,7 +119,9 @@
                         $composer3);
                     g1.H_2 policy = (g1.H_2)pair.first;
                     Callback callback = (Callback)pair.second;
-                    Modifier modifier2 = ClickableModifiers.semantics(modifier,
+                    // The caller's modifier comes first and the semantics are added to it, so
+                    // supplying one never drops the semantics.
+                    Modifier modifier2 = ClickableModifiers.semantics(contentModifier,
                         false, new DesignInfoSemantics(scrollState2, 5));
                     X_2.a(modifier2, ComposableLambdaKt.composableLambda(
                         $composer3, -819894182,
@@ -134,10 +155,11 @@
                 $composer3.end(false);
                 Q0.t_2 tailorColor = new Q0.t_2(color);
                 // The chosen value is provided as ContentColor.local to everything composed inside
-                // the nested kind 0 content.
+                // the nested kind 0 content. The content modifier is only passed on here, because
+                // this stage has no layout of its own to apply it to.
                 ComposerKt.provideLocals(ContentColor.local.provides(tailorColor),
                         ComposableLambdaKt.rememberComposableLambda(-1059634046,
-                        new StateContent(event, 0), $composer3), $composer3, 56);
+                        new StateContent(event, 0, contentModifier), $composer3), $composer3, 56);
                 return Unit.INSTANCE;
             }
         }
